When the settings screen is recreated, for example after the system reclaims it while the camera is open, it falls back to the profile it was launched with. It should come back with the nickname and avatar last shown, so changes made there don't appear lost.

onSaveInstanceState keeps only photoFile, so the capture target is the one thing that outlives recreation. init then always takes headInfo from the intent extra, loads the avatar from its head URL and derives nickName from it. The extra is fixed at launch by whoever opens the screen, and UserCenterFragment is one such caller. Anything the user has changed since, probably through the nickname screen or an avatar upload, is overwritten with the launch-time values.

I save the two fields themselves, headInfo and nickName, and read them back in onCreate before init runs. init then uses the extra only for what is still null. Applying the saved values after init would also work, but it would load the stale avatar first and then the right one into the same view. Fetching the profile again on recreation would cost a request and could fail, although the data is already in memory. HeadInfo already travels as a serializable extra, so it can go into the bundle the same way.

nickName needs its own key because it can be newer than the name inside headInfo. Say the extra carries "Ann" and nickName has become "Bea" when the activity is destroyed. At present nickNameText shows "Ann" again; with the saved field it shows "Bea". headInfo can also be null at save time, probably after a failed reload. The restored value is then null and init falls back to the extra, exactly as now, so getHeadUrl is still called on the same object. A first launch has no saved bundle, both fields start null, and the extra is read as before.

A test should recreate the activity after a nickname change and check that the new name is displayed, then do the same with a replaced headInfo and check which head URL gets loaded. It should also recreate with headInfo null to pin the fallback, and confirm that a fresh launch still shows the values from the extra.

@@ -121,6 +121,12 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
 			photoFile = new File(savedInstanceState.getString("photoFile"));
 		}
+		// Restores the profile as last shown, which may be newer than the "headInfo" extra; init
+		// falls back to the extra for whatever is still null.
+		if (savedInstanceState != null) {
+			headInfo = (HeadInfo) savedInstanceState.getSerializable("headInfo");
+			nickName = savedInstanceState.getString("nickName");
+		}
 		// findViews has to run before init and bindClickListeners, which use the views;
 		// setCacheSize follows init because it reads the wifiSetting loaded there.
 		findViews();
@@ -289,11 +295,16 @@
 		//初始化拍照目录
 		this.photoDir = FileUtil.getStoragePath() +"photo" + File.separator;
 
-		// The "headInfo" extra is required here: its head URL and nickname are read directly.
-		headInfo = (HeadInfo) getIntent().getSerializableExtra("headInfo");
+		// Unless onCreate restored a profile, the "headInfo" extra is required here: its head URL
+		// and nickname are read directly.
+		if (headInfo == null) {
+			headInfo = (HeadInfo) getIntent().getSerializableExtra("headInfo");
+		}
 		ImageLoaderUtils.loadImage(headInfo.getHeadUrl(), headImage);
 		wifiSetting = SharedPrefsHelper.getInstance(SettingActivity.this).getString("wifi");
-		nickName = headInfo.getNickName();
+		if (nickName == null) {
+			nickName = headInfo.getNickName();
+		}
 		nickNameText.setText(nickName);
 	}
 
@@ -369,6 +380,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The nickname is saved on its own because it can be newer than the one in headInfo.
+		outState.putSerializable("headInfo", headInfo);
+		outState.putString("nickName", nickName);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getPath());
 		}
